The two file-redirect tests can pass on event sequences that contradict what they claim. The retry test accepts a failure reported after the success. The corrupt-body test accepts a redirect still in progress at the deadline. Both should fail then, so a broken retry cannot go unnoticed.

Both tests wait for events and then, apart from the target file, check only whether certain events are in the list. In the retry test the comment says the failure event proves the 503 answers were reported before the retry succeeded, but `contains` says nothing about order. In the corrupt-body test the wait also ends when the deadline passes, and the checks after it ask only for no success, some failure and no target file. None of them shows that the redirect is over.

Take a list of `FILE_REDIRECT_SUCCESS` followed by `FILE_REDIRECT_FAILURE`. Today both `contains` checks in the retry test hold and it goes on to compare the file. With a comparison of first positions, the failure sits at 1 and the success at 0, so the test fails and prints the list. For the corrupt body, take a list holding only `FILE_REDIRECT_FAILURE` when the deadline passes. Today that is enough if the target file is absent at that instant, although a retry may still be running and could leave a file a moment later. Once `FILE_REDIRECT_FAILURE_FINISHED` is required, this list fails.

I compare positions with `indexOf` and keep the `contains` checks in front of it. That matters because `indexOf` gives -1 for a missing event, and -1 would count as earlier than anything. Comparing the whole list with an exact expected one would be stricter, but it would tie the tests to how many failures each redirect reports and to any other event that happens to be logged, which is not their subject. A longer deadline would not help either, since running out of time would still pass.

In the corrupt-body test I also want the failed attempt to come before the final report, which is the order the event names suggest. What still has to be checked is that the final report normally arrives well within the deadline; if the pauses between retries are long, the new check will show it by failing with the events that did arrive. The check on the target file stays last, so it now runs only after the final report.

@@ -90,9 +90,11 @@
                 Thread.sleep(100);
             }
             assertTrue(events.toString(), events.contains(McEvent.FILE_REDIRECT_SUCCESS));
-            // The failure event is required too, proving the 503 answers were reported before the
-            // retry succeeded.
+            // The failure event is required too, and ahead of the success: only that order proves
+            // the 503 answers were reported before the retry succeeded.
             assertTrue(events.toString(), events.contains(McEvent.FILE_REDIRECT_FAILURE));
+            assertTrue(events.toString(),
+                    events.indexOf(McEvent.FILE_REDIRECT_FAILURE) < events.indexOf(McEvent.FILE_REDIRECT_SUCCESS));
             assertEquals("redirected file", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         } finally {
             server.stop(0);
@@ -127,8 +129,14 @@
                 Thread.sleep(100);
             }
             assertFalse(events.toString(), events.contains(McEvent.FILE_REDIRECT_SUCCESS));
+            // The loop also ends at the deadline, so the final report is required here; without it
+            // a retry could still be running and the look at the target file would come too early.
+            assertTrue(events.toString(), events.contains(McEvent.FILE_REDIRECT_FAILURE_FINISHED));
+            // The failed attempt itself has to be reported as well, ahead of the final report.
             assertTrue(events.toString(), events.contains(McEvent.FILE_REDIRECT_FAILURE));
-            // The failed inflation must not leave a target file behind.
+            assertTrue(events.toString(),
+                    events.indexOf(McEvent.FILE_REDIRECT_FAILURE) < events.indexOf(McEvent.FILE_REDIRECT_FAILURE_FINISHED));
+            // No failed inflation, first try or retry, may leave a target file behind.
             assertFalse(target.exists());
         } finally {
             server.stop(0);
